Calling start again while a Custom Tabs session is already open repeats all the setup: choosing a browser package, binding the service, opening another session and warming up the client. It also leaves an extra service binding that stop cannot release. A repeated check should go to the browser over the open session, so that its verdict arrives sooner. If that session cannot take the request, start should do the full setup as it does today. It is acceptable that repeated checks stay with the same browser, and that a reconnect asks again only about the first relation and URI.

The cost sits in start. It never looks at the session field, so every call goes down the same road: find a browser package, bind the service, wait for onCustomTabsServiceConnected, open a session, call warmup(0), and only then call validateRelationship. The first call needs all of that. A second call made before stop needs only the last step, because session already holds an object that can take the request.

The repeated work also costs something after it finishes. The connection field holds a single CustomTabsServiceConnection, and stop unbinds only what that field holds. Each further start creates another connection that probably replaces the earlier one in the field, so the earlier binding is left with nobody to release it. Reusing the session avoids that second binding, so this is a better target than shaving the individual setup steps.

I considered remembering the chosen package name instead, since the lookup is part of every start. That would still leave the bind, the asynchronous wait, the new session and the warmup, and it would need a rule for when a browser is removed. The session field already exists, stop already clears it, and a live session makes the lookup unnecessary. So start asks the open session first, and the rest of the method stays as the fallback.

The request and the timer belong together: today callback.startTimer() is reached only when validateRelationship returns true. I move that pair into a private helper, requestValidation, which returns whether the browser accepted the request, so both paths follow the same rule. The helper does not report a refusal itself. In the connected callback, a refusal still goes to handleFailure with "Failed to validate relationship". In start, a refusal on the reused session falls through to the full setup, because a fresh session may still succeed, as it can today. Emitting Failure at that point would turn a recoverable case into an error that callers do not get now.

The field must also stop claiming to be usable when it is not. onServiceDisconnected currently only calls emitFailure, which leaves the dead session in place. That was harmless while nothing read the field at the next start, but now it would cost a pointless attempt, so I clear session there before emitting the same Failure. The helper also clears the field on refusal, so a session that has turned down one request is not tried again by the next start.

Take a start with relation 1 and URI A, followed by a start with relation 2 and URI B once the first session is open. Under the present lines, the second call binds again, opens a second session, warms up again and then validates B. Under the new lines, it calls validateRelationship(2, B, null) on the existing session, starts the timer if the result is true, and returns before any package lookup. If the result is false, session becomes null and the call continues into the same setup as before, which can then report its own failure.

Two effects are worth accepting openly. A reused session stays with the browser it was opened with, even if the user's default browser changes before stop. Also, the connection keeps the relation and uri it was created with, so a reconnect after a browser crash validates A again but not B. The disconnect has already emitted Failure by then, and the caller can start again. A second start that arrives before the first connection completes still finds session null and binds as it does now; merging those calls would change which requests get validated, so I leave that alone.

A test should pin down that a second start on an open session makes one more validateRelationship call with the new arguments, starts the timer, and causes no second bind. It should also cover a refused reused session falling back to a bind without an extra Failure, and a start after a disconnect going through the full setup. I still need to check how startTimer behaves when a timer is already running, although a second start already reaches it in that state today.

@@ -1,8 +1,9 @@
 /*
  * Checks a relationship between the app and a URI through a browser's Custom Tabs service and
- * reports the outcome as events. start picks a browser package, binds a service connection, and
- * once connected opens a session with the shared callback, warms up the client, requests
- * validation and starts the callback's timer. Local failures go into _events, while the callback's
+ * reports the outcome as events. start requests validation on the open session if there is one.
+ * Otherwise, or if that session refuses, it picks a browser package, binds a service connection,
+ * and once connected opens a session with the shared callback, warms up the client and requests
+ * validation. An accepted request starts the callback's timer. Local failures go into _events, while the callback's
  * relationshipResult booleans map to Success or Failure, and events merges both streams. stop
  * unbinds, clears connection and session, and cancels the callback job.
  */
@@ -50,6 +51,10 @@
 
   private var connection: CustomTabsServiceConnection? = null
 
+  /**
+   * The open session, reused by later start calls. Null until the service connects, and again after
+   * a disconnect, a refused request or stop.
+   */
   private var session: CustomTabsSession? = null
 
   /**
@@ -70,6 +75,10 @@
   )
 
   override fun start(relation: Int, uri: Uri) {
+    // An open session can take the request straight away, without another package lookup, bind and
+    // warmup. If it refuses, the full setup below gets its chance with a fresh session.
+    if (session?.let { requestValidation(it, relation, uri) } == true) return
+
     // A null result means no usable Custom Tabs package was found, so a failure is reported and
     // nothing is bound.
     val packageName =
@@ -92,6 +101,8 @@
   private fun createConnection(relation: Int, uri: Uri): CustomTabsServiceConnection =
     object : CustomTabsServiceConnection() {
       override fun onServiceDisconnected(name: ComponentName) {
+        // The session died with the service, so the next start must not try it.
+        session = null
         emitFailure()
       }
 
@@ -104,19 +115,22 @@
         client.warmup(0)
 
         // Kick off the validation logic straight away
-        session!!.validateRelationship(
-          relation,
-          uri,
-          null
-        ).also { passed ->
-          if (!passed) return handleFailure("Failed to validate relationship", relation, uri)
+        if (!requestValidation(session!!, relation, uri)) {
+          handleFailure("Failed to validate relationship", relation, uri)
         }
-
-        // Reached only when validateRelationship returned true; the verdict itself arrives later
-        // through callback.relationshipResult.
-        callback.startTimer()
       }
     }
+
+  /**
+   * Requests validation on the given session and returns whether the browser accepted the request.
+   * The verdict itself arrives later through callback.relationshipResult, so the timer starts only
+   * for an accepted request. A refusal drops the stored session and is left to the caller to report.
+   */
+  private fun requestValidation(target: CustomTabsSession, relation: Int, uri: Uri): Boolean {
+    val accepted = target.validateRelationship(relation, uri, null)
+    if (accepted) callback.startTimer() else session = null
+    return accepted
+  }
 
   override fun stop() {
     // Only unbinds when start stored a connection, so calling stop without start does nothing but
